The notification test never checks the maximum that the upload's progress update sets, even though its own comment says a maximum of 100 is set. It also does not check that the bar is determinate, and it only exercises a single progress update. A second update could post a new entry or keep stale values and nothing would catch it. Cancelling the player helper is not covered either. The test should pin down the full progress state, show that later updates replace the upload notification in place, and show that cancelling both helpers leaves nothing posted.

The test builds two `SnappiiNotification` helpers on the Robolectric application. The upload helper gets a content intent, a notification posted through the four-argument `showNotification`, and one `setPrgressNotification(100, 40, "photo.jpg 40%")` call. The player helper posts through the three-argument form. The progress checks then read only `EXTRA_TEXT` and `EXTRA_PROGRESS` from the upload notification's extras. The comment above the progress call says a maximum of 100 is set, but no assertion looks at `EXTRA_PROGRESS_MAX`. A helper that dropped or swapped the first argument would still pass.

The second gap is that the test makes only one progress update. Upload progress naturally arrives as a stream of calls, and the helper has to repost under the same id each time. If it posted under a fresh id or rebuilt the notification without the new values, the shadow would show two entries or the old label. The existing count of two after one update cannot tell these cases apart, because only one update ever happens. The test also stops after cancelling the upload, so the player's `cancelNotification` is never exercised.

I want to add coverage only, using calls the test already makes in the same way. I am not changing anything in the helper itself. The progress checks are shared between the existing test and a new one, so I pull them into a private static `assertProgress(Notification, int max, int progress, String text)` next to `titled`. It asserts that the notification is non-null, which gives a clear message instead of a NullPointerException when `titled` returns null. It compares `EXTRA_TEXT` with `getString` as the test already does, and compares `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` as ints. It also checks that `EXTRA_PROGRESS_INDETERMINATE` is false, since a numeric 40 of 100 only means something on a determinate bar.

In the first test, the two separate assertions on the text and the progress become one `assertProgress(progress, 100, 40, "photo.jpg 40%")` call. The two old checks survive word for word inside the helper, so nothing is loosened, and the maximum and determinate checks are added on top. I also update the comment above the progress call, because it currently names only `EXTRA_TEXT` and `EXTRA_PROGRESS` as the things checked below. `assertFalse` joins the static imports for the indeterminate check, and `assertNull` joins them for the new test.

At the end of the first test, the upload is cancelled and the player's entry is shown to survive. I then cancel the player too and expect `shadowOf(manager).size()` to be 0. That proves each helper removes the entry it posted. The file header describes what is checked, so it gains a sentence for the player's cancel and for the new test.

The new test, `repeatedProgressUpdatesReplaceTheSameNotification`, sets up the upload helper exactly as the first test does. It then calls `setPrgressNotification` twice: first `(100, 40, "photo.jpg 40%")`, then `(100, 75, "photo.jpg 75%")`. It expects the shadow to hold exactly one notification. Looked up by the "Uploading" title, that notification should carry 75 of 100 with the label "photo.jpg 75%". If the second update posted separately, the size would be 2. If it kept the first values, `assertProgress` would report 40 where 75 is expected. After `cancelNotification` the size should be 0, and `titled` should return null.

I deliberately keep the second value at 75 rather than 100. A helper might reasonably treat a full bar as completion, swapping the label or dropping the bar. The test has no basis to assume either behaviour, and a partial value tests in-place replacement without touching that question. For the same reason I make no claims about the player's flags or content intent. The three-argument `showNotification` may well set them differently, and the existing test already avoids asserting on them.

Robolectric gives each test method a fresh application and a fresh shadow manager, so the new test's count of 1 is not polluted by the first test's notifications. Finding notifications by title through `titled` stays the approach in both tests, so neither depends on the order the shadow lists entries in.

With today's lines, a helper that ignored the max argument passes; with the new checks, `EXTRA_PROGRESS_MAX` of 0 fails against the expected 100. A helper that accumulated one entry per progress call passes today, since there is only one call; the new test sees size 2 and fails.

@@ -2,12 +2,16 @@
  * Checks that two SnappiiNotification helpers can post notifications at the same time, read back
  * through Robolectric's shadow NotificationManager. The upload helper gets a content intent and a
  * progress state, and the player helper posts a plain notification. Cancelling the upload helper
- * must remove only its own entry and leave the player's notification in place.
+ * must remove only its own entry and leave the player's notification in place, and cancelling the
+ * player afterwards must leave nothing posted. A second test checks that repeated progress updates
+ * replace the upload notification in place and carry the latest maximum, value and label.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Checks the state that setPrgressNotification writes into a posted notification: the label
+     * as EXTRA_TEXT, the current value, the maximum, and a determinate bar.
+     */
+    private static void assertProgress(Notification notification, int max, int progress, String text) {
+        assertNotNull("notification posted", notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(progress, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(max, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
     @Test
     public void twoHelpersShowTheirOwnNotificationsUpdateProgressAndCancel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +65,8 @@
         upload.setIntentNotification(NotificationViewActivity.class);
         upload.showNotification("Uploading", "photo.jpg", R.drawable.app_logo, true);
         // Sets a maximum of 100 and a progress of 40, and the label becomes the notification text;
-        // EXTRA_TEXT and EXTRA_PROGRESS are checked against these values below.
+        // EXTRA_TEXT, EXTRA_PROGRESS and EXTRA_PROGRESS_MAX are checked against these values below,
+        // along with a determinate bar.
         upload.setPrgressNotification(100, 40, "photo.jpg 40%");
         SnappiiNotification player = new SnappiiNotification(app);
         player.showNotification("Playing", "help.mp3", R.drawable.app_logo);
@@ -58,8 +75,7 @@
         // posts under its own notification id.
         assertEquals(2, shadowOf(manager).size());
         Notification progress = titled(manager, "Uploading");
-        assertEquals("photo.jpg 40%", progress.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertProgress(progress, 100, 40, "photo.jpg 40%");
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // getNotificationChannel returns null for a channel that was never created, so this proves
         // the helper registers its channel before it posts.
@@ -73,5 +89,28 @@
         upload.cancelNotification();
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(titled(manager, "Playing"));
+
+        player.cancelNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repeatedProgressUpdatesReplaceTheSameNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SnappiiNotification upload = new SnappiiNotification(app);
+        upload.setIntentNotification(NotificationViewActivity.class);
+        upload.showNotification("Uploading", "photo.jpg", R.drawable.app_logo, true);
+        upload.setPrgressNotification(100, 40, "photo.jpg 40%");
+        upload.setPrgressNotification(100, 75, "photo.jpg 75%");
+
+        // Each update reposts under the helper's own id, so the shadow still holds a single entry
+        // and that entry carries the latest values rather than the first ones.
+        assertEquals(1, shadowOf(manager).size());
+        assertProgress(titled(manager, "Uploading"), 100, 75, "photo.jpg 75%");
+
+        upload.cancelNotification();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(titled(manager, "Uploading"));
     }
 }
